Order amounts and quantities reach us only as the raw strings the server sends. Any screen that wants to show a total for an order list, or do arithmetic on a quantity, has to parse those strings itself. It also has to guess what to do with blanks or junk, and it risks floating-point rounding on money. The order model should offer the amount and the quantity as numbers, and a way to total the amounts of a loaded list. Missing or unreadable values must not throw. The stored strings and everything that reads them today must stay exactly as they are.

C_Order keeps every value except id as a String, copied straight from the JSON. Both loaders fill Cost from order_amount and Number from the Number key, and nothing in the class turns either into a number. The class comment says so outright: no number or date parsing. Today the fragment hands getCost() on as a "money" extra, so a string is all the program uses. But an order list is the natural place to show a sum, and nothing here supports one. Each caller would have to write its own parse and its own fallback.

The need grows from how the values arrive. The loaders catch everything in one block, and they may store whatever CommonTool.getJsonString yields for a missing key, which is probably an empty string or null. So a numeric view has to tolerate null, empty, padded and non-numeric text without throwing. Otherwise summing a list would fail on the first odd order, which is the same stop-at-the-first-failure fragility the loaders already show.

I considered parsing inside the loaders and storing numeric fields instead. That would change what getCost() and getNumber() return, and callers rely on those strings; the fragment forwards getCost() unchanged. So the strings stay the source of truth. I add read-only views beside them: getCostAmount() and getQuantity(). Each parses on demand and returns zero when the text is missing or unreadable. A static getTotalCost(List<C_Order>) adds up the amounts of any list the loaders return. I keep it static next to getList and getListByStatus, since those are also static helpers on this class.

For money I use java.math.BigDecimal, not double. That needs one new import. With double, two orders of "0.1" and "0.2" would total 0.30000000000000004. With BigDecimal they total exactly 0.3. The amount is trimmed first, so " 12.50 " reads as 12.50. Exponent forms such as "1e3" are accepted because the BigDecimal string constructor takes them. Anything with a currency sign or letters, such as "abc", throws NumberFormatException inside the getter and comes back as BigDecimal.ZERO. I catch silently rather than printing a stack trace. A malformed amount on one order is an expected data condition here, not a failure of the request.

Quantity is a count, so getQuantity() uses Integer.parseInt on the trimmed text. "3" gives 3, while "", null and "3.0" all give 0. The "3.0" case is a deliberate edge: a quantity sent with a decimal part is treated as unreadable rather than rounded, and a test should pin that down. The field is named Number, which collides with java.lang.Number. Inside the class the field wins, so Number.trim() refers to the stored string, just as the existing setter's assignment does.

getTotalCost treats a null list as an empty one and skips null elements, so it always returns a value. Take a list from getListByStatus whose three orders carry "12.50", "" and "7.5". Today nothing totals them. With the new method, the amounts read as 12.50, 0 and 7.5, and the total is 20.00. An empty list, which the loaders return both when there are no orders and when the request fails, totals zero. That matches the existing rule that a caller cannot tell those two apart.

Beyond the new methods and the import, only the class comment has to change. It claims there is no number parsing, which stops being fully true. I reword it to say the stored strings are untouched, that amount and quantity can be read as numbers on demand, and that dates stay unparsed. No request parameter, JSON key, getter, setter or loader result changes, so the server protocol and every existing caller are unaffected.

Tests should cover getCostAmount for "12.50", " 7.5 ", "", null and "abc". They should check getQuantity for "3", "3.0" and null. They should check that getTotalCost over "0.1" and "0.2" compares equal to new BigDecimal("0.3") via compareTo, and that a null list and a list holding a null order both work without throwing. Finally, getCost() and getNumber() must still return the original strings after the numeric getters are called.

@@ -13,6 +13,7 @@
 import com.norteren.kxl.utils.CommonTool;
 import com.norteren.kxl.utils.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Every order value except id is kept as the raw string the server sends, with no number or date
- * parsing. Neither loader calls setId, so id stays 0 on every loaded order.
+ * Every order value except id is kept as the raw string the server sends; the loaders do no number
+ * or date parsing. getCostAmount and getQuantity read Cost and Number as numbers on demand without
+ * changing the stored strings, and getTotalCost sums the amounts of a loaded list. Dates stay
+ * unparsed. Neither loader calls setId, so id stays 0 on every loaded order.
  */
 public class C_Order {
     private int id;      //编号
@@ -100,6 +103,35 @@
 
     public void setNumber(String number) {
         Number = number;
+    }
+
+    /**
+     * Cost as a decimal amount. Returns zero when the server sent no cost or a value that is not a
+     * plain number, so a list can be summed without checking each order first.
+     */
+    public BigDecimal getCostAmount() {
+        if (Cost == null || Cost.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Cost.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number as a whole quantity, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantity() {
+        if (Number == null || Number.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderTime() {
@@ -222,4 +254,21 @@
         }
         return list;
     }
+    /**
+     * Adds up getCostAmount over the given orders, for example a list returned by getList or
+     * getListByStatus. A null or empty list gives zero, and orders whose cost cannot be read
+     * count as zero.
+     */
+    public static BigDecimal getTotalCost(List<C_Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (C_Order order : orders) {
+            if (order != null) {
+                total = total.add(order.getCostAmount());
+            }
+        }
+        return total;
+    }
 }
